In the prize winners adapter, the binding code is repetitive and split across two classes. onBindViewHolder looks up the same list element seven times and builds the small cover URL twice. It also writes directly into the view holder's fields, while a helper on the holder receives a view it already owns. Reading or changing what a row shows means following all of this back and forth. The binding of one prize row should live in one place, with each value fetched once. The screen must look and behave exactly as it does today.

Today onBindViewHolder does all the row work from the adapter side. It calls items.get(position) once for the avatar, once for the nickname, once for the title, three more times while building the cover URLs, and once for the tag. Each cover URL comes from the chain getCover().getSize145().getUrl() or getCover().getSize440().getUrl(), and the 145 chain appears twice on neighbouring lines. The adapter also writes straight into the holder's package-visible fields avatarImage, nicknameText, rankingText and coverImage. It then calls the holder's private loadCovers, passing holder.coverImage back in as the imageView argument, even though the holder already owns that view.

Nothing here is broken, but the shape is awkward. One row's binding is split between the adapter, which sets text, URIs and the tag, and the holder, which only wraps ImageLoader. The repeated lookups and chains make the bind method look busier than it is. They also invite mistakes later, for example changing the size in one of the two 145 chains and not the other.

I want the holder to own its binding. A bind(PrizeListItem) method on PrizeViewHolder receives the element once. It reads the low and high cover URLs into locals and sets every view from them. onBindViewHolder then shrinks to a single call that passes items.get(position). With that in place, loadCovers has no reason to exist. It was a one-line pass-through to ImageLoader.loadImage with a redundant view argument, so bind calls ImageLoader.loadImage(coverImage, lowUrl, highUrl) directly. The holder's fields are now only touched inside the holder, so they can become private and final. Each is assigned exactly once in the constructor, and final states that plainly.

The code suggests another route: keep everything in onBindViewHolder and just pull items.get(position) and the two URLs into locals there. That removes the repetition but leaves the split, with the adapter still reaching into holder fields and the holder still having a helper that takes its own view as a parameter. Moving the logic into the holder is barely more work, and it lets the fields be closed off. That makes the refactor hold together rather than being a cosmetic tidy-up.

I deliberately keep the double handling of the cover. The current code first calls coverImage.setImageURI with the 145 URL and then hands both the 145 and 440 URLs to ImageLoader for the same view. It is tempting to drop the first call as redundant, since the loader probably installs its own low-then-high request and overrides it. But that depends on how ImageLoader.loadImage is written, which I would still have to check. This change is meant to keep behaviour identical, so the call stays, in the same order, now using the lowUrl local. The existing comment explaining the sequence moves with it and is reworded to name ImageLoader instead of loadCovers, which no longer exists.

The click wiring does not change. The holder constructor still attaches the shared listener to coverImage once. bind sets the tag to the current PrizeListItem on every bind, exactly as onBindViewHolder did, so the listener still finds the tapped prize through the tag. The constructor comment mentions "the tag set on each bind". I reword it to refer to bind so it points at the new method rather than reading as a general phrase.

Edge cases mostly behave as before because the view calls run in the same order, though both cover URLs are now read before the cover URI is set. A null list still gives getItemCount() of zero, so bind is never reached. An item whose getCover() or getSize440() returns null would throw a NullPointerException today, inside onBindViewHolder. After the change a null getCover() throws the same exception from inside bind at the same step, but a null getSize440() now throws before the cover URI is set rather than after. I add no null guards, since that would change behaviour and is not what this refactor is about. The order of side effects within a row stays the same: avatar, nickname, ranking, cover URI, loader, tag.

As an example, take one prize whose avatar is "av", nickname "Lin", title "First prize", 145 URL "c145" and 440 URL "c440". Under the current lines, binding position 0 calls items.get(0) seven times and evaluates the 145 chain twice. It sets the avatar URI to "av", the texts to "Lin" and "First prize", and the cover URI to "c145". It then calls ImageLoader.loadImage(coverImage, "c145", "c440") and tags the cover with the item. Under the new lines, items.get(0) is called once and the 145 chain is evaluated once. The views receive the same values in the same order, and the loader gets the same three arguments.

Nothing outside the class needs to change. CompetitionDetailAdapter builds the adapter with a context, an empty ArrayList and a click listener, and later calls setItems. The constructor, setItems, getItemCount and the nested holder's type all keep their signatures. The holder's fields becoming private affects no one else, because PrizeViewHolder is a package-private static nested class and only this adapter used those fields. The ImageLoader import is still needed because bind calls it.

A test would bind a holder built from an inflated item_comp_award layout with a known PrizeListItem. It would assert that the nickname and ranking TextViews show the given strings and that the cover's tag is the same item instance. Ideally it would also check that ImageLoader receives the 145 URL as the low one and the 440 URL as the high one. A second case calls setItems with a new list, rebinds, and checks that the tag follows the new element, which confirms that clicks still resolve to the right prize.

@@ -51,15 +51,7 @@
 
     @Override
     public void onBindViewHolder(PrizeViewHolder holder, int position) {
-        holder.avatarImage.setImageURI(items.get(position).getAvatar());
-        holder.nicknameText.setText(items.get(position).getNickname());
-        holder.rankingText.setText(items.get(position).getTitle());
-        // The cover is first set from the 145 URL, then loadCovers passes the 145 and 440 URLs to
-        // ImageLoader for the same view.
-        holder.coverImage.setImageURI(items.get(position).getCover().getSize145().getUrl());
-        holder.loadCovers(items.get(position).getCover().getSize145().getUrl(), items.get(position).getCover().getSize440().getUrl(), holder.coverImage);
-        // The tag lets the shared click listener identify which prize's cover was tapped.
-        holder.coverImage.setTag(items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -70,27 +62,37 @@
 
     static class PrizeViewHolder extends RecyclerView.ViewHolder {
 
-        SimpleDraweeView coverImage;
+        private final SimpleDraweeView coverImage;
 
-        SimpleDraweeView avatarImage;
+        private final SimpleDraweeView avatarImage;
 
-        TextView nicknameText;
+        private final TextView nicknameText;
 
-        TextView rankingText;
+        private final TextView rankingText;
 
         public PrizeViewHolder(View itemView, View.OnClickListener l) {
             super(itemView);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.comp_award_cover);
             // Only the cover is clickable; the listener is attached once when the holder is
-            // created, and the tag set on each bind tells it the current item.
+            // created, and the tag set in bind tells it the current item.
             coverImage.setOnClickListener(l);
             avatarImage = (SimpleDraweeView) itemView.findViewById(R.id.comp_award_avater);
             nicknameText = (TextView) itemView.findViewById(R.id.comp_award_name);
             rankingText = (TextView) itemView.findViewById(R.id.comp_award_ranking);
         }
 
-        private void loadCovers(String lowUrl, String highUrl, SimpleDraweeView imageView) {
-            ImageLoader.loadImage(imageView, lowUrl, highUrl);
+        void bind(PrizeListItem item) {
+            avatarImage.setImageURI(item.getAvatar());
+            nicknameText.setText(item.getNickname());
+            rankingText.setText(item.getTitle());
+            String lowUrl = item.getCover().getSize145().getUrl();
+            String highUrl = item.getCover().getSize440().getUrl();
+            // The cover is first set from the 145 URL, then ImageLoader receives the 145 and 440
+            // URLs for the same view.
+            coverImage.setImageURI(lowUrl);
+            ImageLoader.loadImage(coverImage, lowUrl, highUrl);
+            // The tag lets the shared click listener identify which prize's cover was tapped.
+            coverImage.setTag(item);
         }
     }
 }
